The tabbed events and tabbed performers grids add a column for every minimum column width that fits, so on a very wide list the number of columns keeps growing with nothing to stop it. Code that posts this runnable should be able to set an optional upper limit on the column count for either grid. A limit below 1 should be rejected as soon as it is supplied. Existing two-argument construction must keep working, with the same column counts as today.

Both grid branches derive the span count purely from the laid-out width. The events branch divides `binding.recyclerTabbedEvents.width` by `columnWidth` as integers, and the performers branch divides `binding.performers.width` by a float and truncates with `toInt()`. Each then applies `coerceAtLeast(1)`, so there is a floor but no ceiling. The constructor takes only `classId` and `target`, which leaves the code that posts the action no way to say that a wide list should stop at a certain number of columns.

I want the limit to be a third constructor parameter, `maxSpanCount`, that both grid branches read. Raising the minimum column width resources would also reduce the columns on a wide screen, but it would change the count on narrow screens too. A fixed constant inside `run()` would change what existing callers get and would force one limit on every use. A parameter leaves the choice with the code that creates the runnable, which probably knows best what kind of layout it is filling.

The default is `Int.MAX_VALUE`. With that value, `coerceIn(1, maxSpanCount)` returns exactly what `coerceAtLeast(1)` returns for any `Int`, so existing uses see no difference. The class also needs `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. With the annotation, both Java and Kotlin code can go on constructing the runnable with just `classId` and `target`.

Take an events list 2000 px wide with a 300 px minimum column. The present line gives 6, and the new line also gives 6 by default but 4 when the limit is 4. At 1000 px the division gives 3, which is already under that limit, so the result stays 3. For performers, 1920 px over 320f is 6.0, which gives 6 today and 4 with a limit of 4. A zero width still gives 1 in both branches, because the lower bound is unchanged.

The awkward input is a limit of zero or less. `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum, but that would only happen once the posted action runs, with a stack trace that no longer includes the code that chose the number. A `require` in an `init` block throws the same exception type at construction and puts the bad value in the message. The check applies whatever `classId` is, even though only the grid branches use the limit; that is harmless, because the default always passes. The comment above the events calculation says the count is only bounded from below, so it has to mention the upper bound as well.

A test should pin down that the two-argument form gives the same count as before, that a limit below the computed count wins, that a limit above it has no effect, and that a limit of 1 gives a single column. It should also check that 0 and a negative limit fail in the constructor rather than in `run()`. One thing still has to be checked: inside `with`, a fragment member called `maxSpanCount` would take precedence over the runnable's property, though probably neither fragment has one.

@@ -11,8 +11,26 @@
 import com.galrotro.android.ui.activities.BaseFragmentActivity
 import com.galrotro.android.utilities.ResourcesHelperImpl
 
-class TopFragmentPostRunnable(val classId: Byte, val target: Any) : Runnable
+/**
+ * @param classId selects the branch that [run] executes.
+ * @param target the object that branch works on.
+ * @param maxSpanCount the largest span count that a grid branch may set, for callers that do not
+ * want ever more columns on a wide screen. It must be at least 1, and the default sets no limit.
+ * The branches that do not touch a grid ignore it.
+ */
+class TopFragmentPostRunnable @JvmOverloads constructor(
+    val classId: Byte,
+    val target: Any,
+    val maxSpanCount: Int = Int.MAX_VALUE
+) : Runnable
 {
+
+    init
+    {
+        // This is checked here so that a bad limit fails in the code that passed it. coerceIn
+        // would only reject it later, when the posted action runs.
+        require(maxSpanCount >= 1) { "maxSpanCount must be at least 1, was $maxSpanCount" }
+    }
 
     override fun run()
     {
@@ -38,18 +56,20 @@
             // TabbedEventsFragment lambda #1
             3.toByte() -> with(target as TabbedEventsFragment) {
                 val columnWidth = resources.getDimensionPixelSize(R.dimen.event_card_column_min_width)
-                // Span count is the width divided by the minimum column width, rounded down and
-                // never below 1. For example, 1000 px over 300 px gives 3, and a zero width gives
-                // 1.
-                layoutManager.spanCount = (binding.recyclerTabbedEvents.width / columnWidth).coerceAtLeast(1)
+                // Span count is the width divided by the minimum column width, rounded down, never
+                // below 1 and never above maxSpanCount. For example, 1000 px over 300 px gives 3,
+                // or 2 when maxSpanCount is 2, and a zero width gives 1.
+                layoutManager.spanCount = (binding.recyclerTabbedEvents.width / columnWidth)
+                    .coerceIn(1, maxSpanCount)
             }
             // TabbedPerformersFragment lambda #1
             else -> with(target as TabbedPerformersFragment) {
                 val columnWidth = (resourcesHelper as ResourcesHelperImpl).context.resources
                     .getDimensionPixelSize(R.dimen.tabbed_performers_grid_item_min_edge_length).toFloat()
                 // The float division is truncated by toInt, so 700 / 320f = 2.1875 gives 2
-                // columns.
-                layoutManager.spanCount = (binding.performers.width / columnWidth).toInt().coerceAtLeast(1)
+                // columns. maxSpanCount caps the result in the same way as for the events grid.
+                layoutManager.spanCount = (binding.performers.width / columnWidth).toInt()
+                    .coerceIn(1, maxSpanCount)
             }
         }
     }
